The topic subscription dialog on each organization row sends more than the user changed. Pressing OK resubscribes every topic that was already subscribed. Checking a topic and then unchecking it again sends an unsubscribe request for a topic that was never subscribed. When both a subscribe and an unsubscribe request go out, the loading spinner closes as soon as the first one answers, even though the second is still running. Failures are silent. The dialog should send only real changes, keep the spinner up until everything it sent has answered, and tell the user when a change was rejected.

Today openSubscribedAlertTopics keeps two lists, checkedTopics and uncheckedTopics, and the click listener moves topics between them. The cursor loop seeds checkedTopics with every topic whose subscribed flag is already true. On OK, a non-empty checkedTopics goes to ECSDK.subscribeToTopics and a non-empty uncheckedTopics goes to ECSDK.unsubscribeToTopics. The comments already admit part of this: the subscribe request sends the whole checked list, not just the topics checked in this dialog.

The list bookkeeping is the root cause. A click only records a direction ("was checked", "was unchecked") against lists that start out half filled. It does not record the final state of each box. Here is a concrete case with topics Alerts and Fire subscribed and Roads not. The user ticks Roads and then unticks it. The first click adds Roads to checkedTopics. The second click finds Roads in checkedTopics, removes it, and adds it to uncheckedTopics. OK then sends a subscribe request for Alerts and Fire, which are unchanged, and an unsubscribe request for Roads, which was never subscribed. The user changed nothing, yet two requests go out.

The loading dialog has a second problem. One SpotsDialog is shared by both callbacks, and each callback dismisses it if it is still showing. The comment says so openly: whichever callback comes first closes it. So in the mixed case, where one topic is unchecked and another checked, the spinner vanishes while the other request is still in flight, and the row can change again a moment later. The error callbacks only dismiss the spinner. A rejected change gives no sign of failure, and because the flags are only flipped on success, the row quietly stays as it was.

There is also a smaller slip. The requests are built at OK time with mItem. mItem is reassigned on every bind, and notifyDataSetChanged runs from several callbacks in this adapter. If the holder is rebound while the dialog is open, the topics would be sent for whatever organization the holder shows at that moment, not the one the dialog was opened for.

My approach is to stop tracking clicks and track state. The cursor rows are built from orgTopics right after it is sorted, and the comment already relies on the row position "which" matching the orgTopics index. So I keep a boolean array indexed the same way, seeded from each topic's subscribed flag, and the click listener just stores isChecked at that index. When OK is pressed I compare each entry with the topic's current flag. Selected but not subscribed goes to the subscribe list. Not selected but subscribed goes to the unsubscribe list. Anything else is left out. The comparison happens at OK time against the live flags, so even if another request finishes while the dialog is open, only genuine differences are sent.

I thought about keeping the two lists and patching the click listener, for example by checking topic.subscribed before moving a topic to uncheckedTopics and by not seeding checkedTopics. That would still tie the result to the order of clicks, and the contains/remove dance shows how easy that is to get wrong. A per-row state array is simpler, and it cannot produce a topic in both lists.

For the spinner I count the requests actually sent, one for each non-empty list, in a final one-element int array that both anonymous listeners capture. Each callback, success or error, goes through one small helper on the holder. The helper decrements the count and dismisses the spinner only when the count reaches zero, keeping the existing isShowing and isFinishing guards. On error it logs through Timber, as the adapter already does for the topics list failure, and shows error.errorMessage in a Toast unless the adapter is finishing or the message is null. A Toast needs no new string resource and no dialog state. I wrap the message in String.valueOf so the Toast gets text whatever the message field's declared type is.

The empty case changes shape. Today, if both lists are empty, the spinner is shown and then dismissed right away by the final branch. With state comparison, empty means the user changed nothing, so I return before building the spinner at all. That removes the flash, and the final both-empty branch is no longer needed. The early return sits inside the positive button lambda, so the AlertDialog still closes as any positive button does.

For the target organization I capture mItem into a final local at the top of openSubscribedAlertTopics. That same local supplies the map key and is passed to both requests. The rest of the handling stays as it is: success still flips the flags of exactly the topics in the sent list and calls notifyDataSetChanged, and an error still leaves the flags untouched.

Running the earlier cases through the new lines shows the difference. Alerts and Fire are subscribed and Roads is not. If the user ticks Roads, the selection becomes true, true, true against flags true, true, false. Only Roads goes to subscribe, nothing goes to unsubscribe, the pending count is 1, and the spinner closes when that single request answers. Under the present lines the same action subscribes Alerts, Fire and Roads. If the user unticks Fire and ticks Roads, the new lines send Roads to subscribe and Fire to unsubscribe with a count of 2, so the spinner waits for both answers. Today it closes after the first. The tick-then-untick case now sends nothing and shows no spinner.

Partial failure needs care. If the subscribe call succeeds and the unsubscribe call fails, Roads shows as subscribed, Fire stays subscribed, one Toast appears, and the spinner closes after the second answer. The counter cannot go wrong through double calls, because each listener calls the helper exactly once per answer. I also keep the less-than-or-equal comparison at zero so a stray extra callback cannot leave the spinner stranded.

Some comments have to follow the code. The class header gains a sentence on what the dialog sends and when its spinner closes. The method's doc notes that only differing topics are sent. The Cancel comment now refers to the selection rather than "both lists". The comment about topics moved from checked to unchecked is reworded, and the remarks about resending the whole checked list and about the second callback finding the dialog gone are dropped because they are no longer true. The bind code still sorts the same shared list with the same comparator, so its remark that both places see one order still holds. The only new import is android.widget.Toast. The adapter's public surface, the constructor and finishViewAdapter, is untouched, so the fragment that builds the adapter and calls finishViewAdapter is unaffected.

A test should pin down several things. Opening and confirming without changes sends no request and shows no spinner. Ticking then unticking a topic sends nothing. Ticking an unsubscribed topic sends only that topic. A mixed change sends one request each way and dismisses the spinner only after both callbacks. An error leaves the flags unchanged and leads to a dismissal once the other request answers. A holder rebound while the dialog is open still sends the request for the original organization's id.

@@ -5,7 +5,9 @@
  * request. When it succeeds, the map it returns fills mTopics, which every row reads;
  * organizations with no subscribed topics are then subscribed to all of them once, and the whole
  * list is rebound. The rows change topic subscriptions or leave an organization through server
- * calls, and they update the local topic flags only after the server accepts. Calling
+ * calls, and they update the local topic flags only after the server accepts. The topics dialog
+ * sends only the topics whose box the user changed and keeps its loading dialog up until every
+ * request it sent has answered, showing the server's message for a failure. Calling
  * finishViewAdapter stops the callbacks from dismissing the loading dialogs they opened.
  */
 package com.dorrono.ecsdk.ui.adapters;
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
@@ -309,144 +312,146 @@
 
         /**
          * Does nothing until topics have loaded or when this organization has no entry in the map.
+         * On OK only the topics whose box differs from their current flag are sent to the server.
          */
         public void openSubscribedAlertTopics(View view) {
             if(mTopics == null) return;
-            List<ECTopicData> orgTopics = mTopics.get(Integer.toString(mItem.id));
+            // Captured now so the requests go to the organization the dialog was opened for, even
+            // if this holder is rebound while the dialog is showing.
+            final ECOrganizationData org = mItem;
+            List<ECTopicData> orgTopics = mTopics.get(Integer.toString(org.id));
             if(orgTopics == null) return;
             // Sorting before the cursor is built makes cursor row numbers equal the orgTopics
             // indices that the click listener uses.
             Collections.sort(orgTopics, (lhs, rhs) -> lhs.name.compareToIgnoreCase(rhs.name));
-            List<ECTopicData> checkedTopics = new ArrayList<>();
-            List<ECTopicData> uncheckedTopics = new ArrayList<>();
+            // One entry per cursor row holding the box's current state. It starts from each
+            // topic's flag and the dialog's clicks change only this array, never the topics.
+            final boolean[] selected = new boolean[orgTopics.size()];
             // The "_id" column is required by the cursor adapter the dialog builds; "subscribed"
             // and "name" are named below as the check and label columns.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "name", "subscribed"});
 
-            for (ECTopicData topic : orgTopics) {
+            for (int i = 0; i < orgTopics.size(); i++) {
+                ECTopicData topic = orgTopics.get(i);
                 MatrixCursor.RowBuilder row = cursor.newRow();
                 row.add("_id", topic.id);
                 row.add("name", topic.name);
                 // Stored as 1 or 0 because the dialog reads the check column as an integer.
                 row.add("subscribed", topic.subscribed ? 1 : 0);
-                // Topics that are already subscribed start in checkedTopics, so OK sends them
-                // again in the subscribe request.
-                if(topic.subscribed) {
-                    checkedTopics.add(topic);
-                }
+                selected[i] = topic.subscribed;
             }
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(mContext);
             builder.setMultiChoiceItems(cursor,
                 "subscribed", "name",
                 (dialog, which, isChecked) -> {
-                    // which is the row position, and it matches orgTopics because of the sort
-                    // above.
-                    ECTopicData clickedTopic = orgTopics.get(which);
-                    // Checking a topic moves it to checkedTopics. Unchecking moves it to
-                    // uncheckedTopics only if it was in checkedTopics; otherwise the click changes
-                    // neither list.
-                    if (isChecked){
-                        checkedTopics.add(clickedTopic);
-                        if(uncheckedTopics.contains(clickedTopic)) {
-                            uncheckedTopics.remove(clickedTopic);
-                        }
-                    }
-                    else {
-                        if(checkedTopics.contains(clickedTopic)) {
-                            if(checkedTopics.contains(clickedTopic)){
-                                checkedTopics.remove(clickedTopic);
-                            }
-                            uncheckedTopics.add(clickedTopic);
-                        }
-                    }
-
+                    // which is the row position, and it matches orgTopics and selected because of
+                    // the sort above. Only the final state of each box matters.
+                    selected[which] = isChecked;
                 });
             builder.setTitle(mContext.getString(R.string.SUBSCRIBED_ALERT_TOPICS))
                     .setPositiveButton("OK", (dialog, which) -> {
-                        // One loading dialog covers both requests and is dismissed by whichever
-                        // callback comes first. If neither list has entries, no request is sent
-                        // and it is dismissed at once below. The topics' subscribed flags change
-                        // only once the server accepts, so Cancel leaves them as they were.
+                        // Compared with the flags as they are at OK time, so a topic left as it
+                        // was, or checked and unchecked again, is not sent, and no topic is sent
+                        // twice. The flags change only once the server accepts, so Cancel and
+                        // failed requests leave them as they were.
+                        List<ECTopicData> toSubscribe = new ArrayList<>();
+                        List<ECTopicData> toUnsubscribe = new ArrayList<>();
+                        for (int i = 0; i < orgTopics.size(); i++) {
+                            ECTopicData topic = orgTopics.get(i);
+                            if (selected[i] && !topic.subscribed) {
+                                toSubscribe.add(topic);
+                            } else if (!selected[i] && topic.subscribed) {
+                                toUnsubscribe.add(topic);
+                            }
+                        }
+                        // Nothing changed, so no request is sent and no loading dialog is shown.
+                        if (toSubscribe.isEmpty() && toUnsubscribe.isEmpty()) {
+                            return;
+                        }
                         SpotsDialog.Builder loadingDialogBuilder = new SpotsDialog.Builder();
                         loadingDialogBuilder.setContext(mContext)
                                 .setMessage(" ");
-                        // The same dialog object is captured by both request callbacks below.
+                        // The same dialog object is captured by both request callbacks below. It
+                        // stays up until every request sent here has answered.
                         final AlertDialog loadingDialog = loadingDialogBuilder.build();
                         loadingDialog.show();
+                        // Counts the requests still waiting for an answer.
+                        final int[] pending = {(toSubscribe.isEmpty() ? 0 : 1) + (toUnsubscribe.isEmpty() ? 0 : 1)};
                         ECClientData client = new ECClientData(mContext);
-                        // The request sends the whole checked list, not just the topics checked in
-                        // this dialog.
-                        if(checkedTopics.size() > 0) {
+                        if(toSubscribe.size() > 0) {
                             ECSDK.subscribeToTopics(mContext, new ECAPIListener() {
                                 @Override
                                 public void onAPICompleted(Object response) {
                                     // On error this update is skipped, so the flags and the row
                                     // stay as they were before the dialog.
-                                    for (ECTopicData topic : checkedTopics) {
+                                    for (ECTopicData topic : toSubscribe) {
                                         topic.subscribed = true;
                                     }
                                     notifyDataSetChanged();
-                                    // Because of the isShowing check, the callback that arrives
-                                    // second finds the dialog gone and does nothing.
-                                    if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing) {
-                                        loadingDialog.dismiss();
-                                    }
+                                    onTopicRequestFinished(loadingDialog, pending, null);
                                 }
 
                                 @Override
                                 public void onAPIError(ECError error) {
-                                    if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing) {
-                                        loadingDialog.dismiss();
-                                    }
+                                    onTopicRequestFinished(loadingDialog, pending, error);
                                 }
 
                                 @Override
                                 public void onAPIProgress(long bytesSent, long bytesTotal) {
 
                                 }
-                            }, client, mItem, checkedTopics);
-                        }
-                        if(uncheckedTopics.size() > 0) {
+                            }, client, org, toSubscribe);
+                        }
+                        if(toUnsubscribe.size() > 0) {
                             // Runs alongside the subscribe request; the two may finish in either
                             // order.
                             ECSDK.unsubscribeToTopics(mContext, new ECAPIListener() {
                                 @Override
                                 public void onAPICompleted(Object response) {
-                                    for (ECTopicData topic : uncheckedTopics) {
-                                        // Only topics moved from checked to unchecked in this
-                                        // dialog are cleared.
+                                    for (ECTopicData topic : toUnsubscribe) {
+                                        // Only topics that were subscribed and are now unchecked
+                                        // are cleared.
                                         topic.subscribed = false;
                                     }
                                     notifyDataSetChanged();
-                                    if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing) {
-                                        loadingDialog.dismiss();
-                                    }
+                                    onTopicRequestFinished(loadingDialog, pending, null);
                                 }
 
                                 @Override
                                 public void onAPIError(ECError error) {
-                                    if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing) {
-                                        loadingDialog.dismiss();
-                                    }
+                                    onTopicRequestFinished(loadingDialog, pending, error);
                                 }
 
                                 @Override
                                 public void onAPIProgress(long bytesSent, long bytesTotal) {
 
                                 }
-                            }, client, mItem, uncheckedTopics);
-                        }
-                        if(uncheckedTopics.size() == 0 && checkedTopics.size() == 0){
-                            if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing) {
-                                loadingDialog.dismiss();
-                            }
+                            }, client, org, toUnsubscribe);
                         }
                     }).setNegativeButton("Cancel", (dialog, id) -> {
-                        // Cancel sends nothing and leaves both lists unused.
+                        // Cancel sends nothing and leaves the selection unused.
                         dialog.dismiss();
                     })
 
                 .create().show();
+        }
+
+        /**
+         * Called once for each topic request sent from the dialog when it answers. The shared
+         * loading dialog is dismissed only after the last outstanding request, and a failure
+         * shows the server's message so the user knows the change did not take effect.
+         */
+        private void onTopicRequestFinished(AlertDialog loadingDialog, int[] pending, ECError error) {
+            pending[0]--;
+            if (error != null) {
+                Timber.e("Failed to update topics: %s", error.errorMessage);
+                if (!isFinishing && error.errorMessage != null) {
+                    Toast.makeText(mContext, String.valueOf(error.errorMessage), Toast.LENGTH_LONG).show();
+                }
+            }
+            if (pending[0] <= 0 && loadingDialog != null && loadingDialog.isShowing() && !isFinishing) {
+                loadingDialog.dismiss();
+            }
         }
 
         /**
